intervalDay can come out one day short when the clocks go forward between the two dates, so neighbouring dates can even count as zero days apart. The result should always be the difference in calendar dates, in both directions, whatever the time zone does.

intervalDay parses the argument, gives it this object's time of day and divides the elapsed milliseconds by 24*60*60*1000. That assumes every local day lasts 24 hours. In a zone with daylight saving, the day on which the clocks go forward lasts 23, so the elapsed time falls an hour short of a whole number of days and the integer division throws away the entire last day. The existing comment about 47 hours giving 1 describes exactly this loss.

Take New York, where the clocks go forward on 2024/03/10. From noon on 2024/03/09 to 2024/03/11 the present lines see 169200000 ms and return 1. From 2024/03/09 to 2024/03/10 they see 23 hours and return 0, and swapping the dates gives 0 instead of -1. In autumn the extra hour is dropped harmlessly: 49 hours still gives 2.

The time of day has no place in this count, so I would take only era, year, month and day from each calendar, place them at midnight in UTC and divide that difference. UTC has no clock changes, so the division is exact. The first example becomes 172800000 ms and gives 2, and the reversed neighbouring dates give -1. Rounding to the nearest day would repair these cases too, but it keeps the copied time of day, which may not exist on the day the clocks jump, and it only works as long as offset shifts stay small. Clearing the UTC calendar first matters, since otherwise the current time of day would leak into it.

The sign stays positive when the argument is later, and dates with no clock change between them give the same count as before. A test should fix the default time zone to New York and check the March pairs both ways, the span from 2024/11/02 to 2024/11/04, and two times on the same date, which must give 0.

@@ -6,6 +6,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -236,15 +237,22 @@
      */
     public long intervalDay(String dateTimeString) {
     	DateEx temp = new DateEx(getTemplate(),dateTimeString);
-    	// Copying this object's time of day onto the parsed date leaves only whole days between
-    	// them.
-    	temp.mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.get(Calendar.HOUR_OF_DAY));
-    	temp.mCalendar.set(Calendar.MINUTE, mCalendar.get(Calendar.MINUTE));
-    	temp.mCalendar.set(Calendar.SECOND, mCalendar.get(Calendar.SECOND));
-    	temp.mCalendar.set(Calendar.MILLISECOND, mCalendar.get(Calendar.MILLISECOND));
-    	// Positive when the argument is later. Integer division drops a partial day, for example
-    	// 47 hours gives 1.
-    	return - (this.getTimeMillis() - temp.getTimeMillis()) / (24*60*60*1000);
+    	// Positive when the argument is later. Local days can last 23 or 25 hours, so the dates
+    	// are compared in UTC, where the division is exact.
+    	return (getUtcMidnight(temp.mCalendar) - getUtcMidnight(mCalendar)) / (24*60*60*1000);
+    }
+
+    /**
+     * 获得同一年月日在UTC时区零点的毫秒数
+     * @param calendar 日期
+     * @return 毫秒数
+     */
+    private static long getUtcMidnight(Calendar calendar) {
+    	Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    	utc.clear();
+    	utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+    	utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+    	return utc.getTimeInMillis();
     }
 
     /**
